Closing the music panel while it is still sliding in makes the album summary vanish. The close handler shows the summary again, but the hide scheduled for the end of the opening slide still runs and leaves neither the panel nor the summary on screen. After an early close, the summary should be back in place and stay visible. Closing later should work as it does now.

The close handler and the opening sequence both control the visibility of albumSum, and neither knows about the other. A click on closeView asks mPresenter to remove the panel and then sets albumSum to VISIBLE. Separately, a block delayed by 400 ms sets albumSum to GONE unconditionally, because by then the summary has finished sliding out. That is correct only if the panel is still open when the block runs. Nothing prevents a click on the close button before that moment, and in that case the last write to the visibility is GONE.

Take a click 150 ms after opening. Under the present lines the summary becomes VISIBLE at 150 ms and then GONE at about 400 ms, although the user has already dismissed the panel. With the new lines the click sets closeRequested to true, so the delayed block skips the GONE call and the summary stays VISIBLE. For a click at 1000 ms, the delayed block has already run with closeRequested still false, so the summary is hidden at 400 ms and shown again at 1000 ms, exactly as today.

There is a second, smaller part to the same problem. The summary slides out over the same 400 ms, so at 150 ms it is still being drawn on its way to the right. Setting VISIBLE does not stop a running view animation, so the summary would keep sliding away and then jump back when the animation ends. I therefore call clearAnimation on albumSum in the click handler, which puts it back at its resting position at once. I do this before calling the presenter, so that anything the presenter starts in response is not cancelled by it. On a late close the slide-out has normally ended, so the call has nothing left to stop.

I considered cancelling the delayed block instead. However, that block does more than hide the summary, and the click handler allows for a null mPresenter, in which case this handler does not remove the panel. Cancelling everything would then drop the rest of the block's work for a panel that is still showing. A local variable captured by both lambdas affects only the hide. It also belongs to one opening of the panel, so an early close followed by a quick reopen starts with a fresh false value, and the old delayed block still sees its own true value. I expect both the click and the delayed block to run on the main thread, so a plain var is enough.

The file's opening comment says that the summary is hidden 400 ms later, which no longer holds for an early close, so I qualify it. A test should open the panel, click close before 400 ms, advance the main looper past 400 ms, and check that the summary is VISIBLE with no animation set. A second case should advance past 400 ms first, check for GONE, then click close and check for VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a music info panel for the current result taken from QiGuanAIUtil. The panel is inflated
  * into the anchor view and slid in from the right, while the album summary slides out and is
- * hidden 400 ms later. The cover image is loaded, and its dominant color tints a gradient
+ * hidden 400 ms later, unless the panel is closed before then. The cover image is loaded, and
+ * its dominant color tints a gradient
  * background. The close button fades in as the content scrolls. A close click goes through the
  * presenter, so setPresenter must come before it for the panel to be removed. hideView empties the
  * anchor and drops the activity reference.
@@ -89,10 +90,17 @@
         val scrollView = mViewContainer?.findViewById<NestedScrollView?>(ViewIds.scroll_view)
         val closeView = mViewContainer?.findViewById<ImageView?>(ViewIds.close_view)
         val albumSum = mAnchorView?.findViewById<View?>(ViewIds.album_summary)
+        // Set by a close click, so that the delayed hide below does not undo the restored summary.
+        // It is local, so each opening of the panel has its own value.
+        var closeRequested = false
         if (closeView != null) {
             // The presenter removes the panel with an animation, and the album summary is made
             // visible again.
             closeView.setOnClickListener {
+                closeRequested = true
+                // The summary may still be sliding out; stopping that puts it back in place at
+                // once.
+                albumSum?.clearAnimation()
                 if (mViewContainer != null && mPresenter != null) {
                     mPresenter!!.removePanelViewWithAnim((mViewContainer)!!)
                 }
@@ -137,7 +145,10 @@
                         }
                     })
                 }
-                albumSum?.setVisibility(View.GONE)
+                // A close click during the slide has already brought the summary back.
+                if (!closeRequested) {
+                    albumSum?.setVisibility(View.GONE)
+                }
             }, 400)
         }
         // The summary slides out at the same time and for the same 400 ms as the panel slides in.
